Dragging a value control past the screen edge only works properly on the primary monitor, and only when that monitor sits at the origin. The edge test reads the primary screen's width and height and treats every coordinate at or below 1 as the left or top edge. On a monitor to the right, the right-edge test is always true; on one to the left or above, the left or top test is. Pointer wrapping should use the edges of the monitor the drag is anchored on, wherever it sits. Behaviour on a primary monitor at the origin should not change.

The handler runs on every MOUSE_DRAGGED event. Once the control is locked, it decides whether the pointer has reached a screen edge. If it has, it sends the pointer back to an anchor point and folds the distance travelled into `control.startY` or `control.startX`, so the value keeps changing after the edge. The anchor is `control.lastDragValue` for x and `control.lastOffset` for y. The handler itself sets both whenever a modifier key is pressed or released, and they are probably also set when the drag begins. `MouseMover.moveMouse` does the actual warp.

The weakness is the edge test. `b` is true when `event.getScreenX() <= 1` or when `Screen.getPrimary().getVisualBounds().getWidth() - 5 < event.getScreenX()`. `b2` does the same with the y coordinate and the height. Both compare absolute screen coordinates against sizes, never positions. That holds only for a screen whose visual bounds start at 0,0, which is the primary monitor in the usual layout.

Take a common two-monitor setup: a 1920-wide primary at x 0 and a second 1920-wide screen to its right at x 1920. A drag that starts at x 2500 on the second screen gives `1915 < 2500`, so `b` is true on every event. The branch `if (!control.dragging && !b)` can then never be taken. The handler always lands in the else branch, checks only the horizontal warp, and sets `control.dragging = false` each time. The result is that the pointer jumps back to x 2500 as soon as it moves more than 10 pixels sideways, even in the middle of the screen, and the vertical wrap never runs. A screen to the left has negative x coordinates, so `x <= 1` gives the same broken state. A screen above the primary does the same to `b2`.

The fix is to take the bounds from the right monitor and compare against its real edges: `getMinX()`, `getMaxX()`, `getMinY()` and `getMaxY()` of its visual bounds. The left or top edge is hit at min plus 1, and the right or bottom edge is passed at max minus 5. For a primary screen at the origin, `getMinX()` is 0 and `getMaxX()` equals `getWidth()`. So `x <= 0 + 1` and `maxX - 5 < x` are exactly the old tests, and the common single-monitor case behaves the same to the pixel. I move the 1, 5 and 10 into named constants so the edge margins and the warp distance are written down once. The two `> 10` comparisons then use the same constant.

Which monitor should count? I could look up the screen under the pointer on each event, but that fails where monitors meet. As the pointer crosses from one screen to the next, the screen under it changes. The new screen's near edge would trigger a warp at once, and the old screen's far edge would no longer apply. The screen that matters is the one the pointer gets sent back to, which is the screen holding the anchor, so I use that one. Measured against the anchor screen, a pointer that has slipped onto a neighbouring monitor is outside the bounds. That still counts as an edge, because `x <= minX + 1` covers everything to the left and `maxX - 5 < x` covers everything to the right. So a fast move that skips the last few pixels still wraps, and the pointer cannot escape to the next monitor in the middle of a drag. On a single monitor that is also how it works today.

I could also capture the bounds once in the reset block guarded by `dragging`. But that block runs only when a modifier key is pressed or released, not at the start of an ordinary drag. Bounds captured there would be missing or stale for most drags. Instead, a small private helper caches the anchor's `Screen` together with the anchor coordinates it was found for, and looks the screen up again when those coordinates change. The reset block also clears the cache, because it just moved the anchor to the current pointer position.

Two further refinements go into the same helper. If the cached screen is no longer in `Screen.getScreens()`, for example because a monitor was unplugged during the drag, the helper looks it up again. If the anchor lies on no screen at all, it falls back first to the screen under the pointer and then to `Screen.getPrimary()`. So the worst case is the behaviour we have today, never a null. The helper reads `getVisualBounds()` fresh on each call, so a taskbar that moves is picked up as well.

The screen lookup uses `Screen.getScreensForRectangle(x, y, 1, 1)` and takes the first entry. A one-pixel rectangle at the anchor belongs to the screen that contains that point. When a point sits exactly on the boundary between two screens, whichever entry comes first is a reasonable answer either way. The call returns an `ObservableList<Screen>`, so that import is needed, and `Rectangle2D` is needed for the bounds passed to the edge helpers. Both come from JavaFX, which the file already depends on.

The old code also read `Screen.getPrimary().getVisualBounds()` up to twice per drag event. The cached screen makes that one `getVisualBounds()` call per event, plus a membership check on the screen list. That is a small gain, but it comes for free and is not the reason for the change.

Using the visual bounds' real min and max shifts things slightly when a system bar sits at the top. Say the visual bounds start at y 25. The old top test fired only at `y <= 1`, inside the bar. The new one fires at `y <= 26`, at the top of the usable area. At the bottom, the old test used height minus 5, which was too short by the bar's height, so the threshold sat 25 pixels high. The new test uses the real bottom. Both shifts move the edges to where the usable area actually ends, and neither changes anything for a monitor whose visual bounds start at 0.

Nothing else changes. The alternation through `control.dragging`, the warp targets, how `startX` and `startY` are adjusted, and all the value arithmetic, clamping and type dispatch after the edge test stay exactly as they are. Callers still construct the handler with `new DragHandler4(this)` and register it for MOUSE_DRAGGED. The public fields `modifierHeld`, `dragging` and `control` keep their names and types. The new state is private.

I add a class comment that describes the wrapping, since this behaviour was never written down and it now depends on the anchor's monitor. The new fields and helpers carry short comments in the file's Javadoc style.

A test should pin down the pure parts: the two edge predicates and the screen choice. With bounds 0,0 to 1920,1080, x = 1 and x = 1916 must count as edges and x = 2 and x = 1915 must not, matching the old test. With bounds 1920,0 to 3840,1080, x = 2500 must not count as an edge. x = 1921 and x = 3836 must, and so must x = 1500, which lies outside the bounds. For negative bounds from -1920 to 0, x = -500 must not be an edge, whereas the old `x <= 1` test called it one. For the screen choice, an anchor outside every screen must fall back to the primary screen rather than fail.

@@ -1,15 +1,36 @@
 package com.selrorix.ui;
 
+import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Screen;
 
+/**
+ * Turns mouse drags into value changes for a {@link DragValueControl}. When the pointer reaches an
+ * edge of the screen the drag is anchored on, it is moved back to the anchor and the distance it
+ * travelled is carried over, so a drag can continue past the edge. The edges are those of whichever
+ * monitor holds the anchor, so wrapping works the same on secondary screens and on screens placed
+ * left of or above the primary one.
+ */
 public final class DragHandler4 implements EventHandler
 {
+    /** Pixels from the left or top edge of a screen that count as touching that edge. */
+    private static final double NEAR_EDGE_MARGIN = 1;
+    /** Pixels from the right or bottom edge of a screen that count as touching that edge. */
+    private static final double FAR_EDGE_MARGIN = 5;
+    /** Distance from the anchor the pointer must travel before it is moved back. */
+    private static final double WARP_THRESHOLD = 10;
+
     public boolean  modifierHeld;
     public boolean  dragging;
     public final DragValueControl control;
+
+    /** Screen holding the drag anchor, looked up again whenever the anchor moves. */
+    private Screen anchorScreen;
+    private double anchorScreenX = Double.NaN;
+    private double anchorScreenY = Double.NaN;
 
     public void handleMouse(MouseEvent event)
     {
@@ -32,18 +53,20 @@
             control.originValue = ((Boolean) control.stateProperty.get() ? event.getScreenX() : event.getScreenY());
             control.currentValue = ((Number) DragValueControl.targetOf(control).getValue()).doubleValue();
             control.accumulator = 0;
+            anchorScreen = null;
             dragging = false;
         }
         if (DragValueControl.isLocked(control))
         {
-            final boolean b = event.getScreenX() <= 1 || Screen.getPrimary().getVisualBounds().getWidth() - 5 < event.getScreenX();
-            final boolean b2 = event.getScreenY() <= 1 || Screen.getPrimary().getVisualBounds().getHeight() - 5 < event.getScreenY();
+            final Rectangle2D bounds = anchorBounds(event);
+            final boolean b = atLeftOrRightEdge(bounds, event.getScreenX());
+            final boolean b2 = atTopOrBottomEdge(bounds, event.getScreenY());
             double n = (Boolean) control.stateProperty.get() ? (event.getScreenX() + control.startY) : (event.getScreenY() + control.startX);
             if (control.enabled)
             {
                 if (!control.dragging && !b)
                 {
-                    if ((control.dragging || b2) && Math.abs(event.getScreenY() - control.lastOffset) > 10 && b2)
+                    if ((control.dragging || b2) && Math.abs(event.getScreenY() - control.lastOffset) > WARP_THRESHOLD && b2)
                     {
                         control.startX -= control.lastOffset - event.getScreenY();
                         MouseMover.moveMouse(event.getScreenX(), control.lastOffset);
@@ -52,7 +75,7 @@
                 }
                 else
                 {
-                    if (Math.abs(event.getScreenX() - control.lastDragValue) > 10 && b)
+                    if (Math.abs(event.getScreenX() - control.lastDragValue) > WARP_THRESHOLD && b)
                     {
                         control.startY -= control.lastDragValue - event.getScreenX();
                         MouseMover.moveMouse(control.lastDragValue, event.getScreenY());
@@ -147,6 +170,54 @@
         }
     }
 
+    /**
+     * Returns the visual bounds of the screen that holds the point the pointer is moved back to
+     * (control.lastDragValue, control.lastOffset). The screen is looked up again only when the
+     * anchor moves or when the screen it was found on is no longer attached. If the anchor lies on
+     * no screen, the screen under the pointer is used, and failing that the primary screen.
+     */
+    private Rectangle2D anchorBounds(MouseEvent event)
+    {
+        final double x = control.lastDragValue;
+        final double y = control.lastOffset;
+        if (anchorScreen == null || x != anchorScreenX || y != anchorScreenY || !Screen.getScreens().contains(anchorScreen))
+        {
+            anchorScreen = screenAt(x, y);
+            if (anchorScreen == null)
+            {
+                anchorScreen = screenAt(event.getScreenX(), event.getScreenY());
+            }
+            if (anchorScreen == null)
+            {
+                anchorScreen = Screen.getPrimary();
+            }
+            anchorScreenX = x;
+            anchorScreenY = y;
+        }
+        return anchorScreen.getVisualBounds();
+    }
+
+    private static Screen screenAt(double x, double y)
+    {
+        final ObservableList<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        return screens.isEmpty() ? null : screens.get(0);
+    }
+
+    /**
+     * True when x touches the left or right edge of the bounds. Points outside the bounds count as
+     * touching, so a pointer that slips onto a neighbouring monitor is still wrapped back.
+     */
+    private static boolean atLeftOrRightEdge(Rectangle2D bounds, double x)
+    {
+        return x <= bounds.getMinX() + NEAR_EDGE_MARGIN || bounds.getMaxX() - FAR_EDGE_MARGIN < x;
+    }
+
+    /** True when y touches the top or bottom edge of the bounds, or lies outside them. */
+    private static boolean atTopOrBottomEdge(Rectangle2D bounds, double y)
+    {
+        return y <= bounds.getMinY() + NEAR_EDGE_MARGIN || bounds.getMaxY() - FAR_EDGE_MARGIN < y;
+    }
+
     @Override
     public void handle(Event event)
     {
